The install-referrer receiver tells subclasses almost nothing. Its only hook fires when the resolved campaign param is non-empty, and it passes just that param. A subclass never sees the raw referrer or the te2/te3 values. When there is no param it hears nothing, even though a campaign event was sent and te2/te3 were stored. The rule for which referrers count is also fixed: anything under two non-blank characters is dropped. Apps should be able to see the full campaign result and adjust that filter, without copying the tracking logic and without breaking existing subclasses.

Today `onReceive` reads the `referrer` extra and ignores any action other than `ACTION_INSTALL_REFERRER`. It drops the referrer if `TextUtils.isEmpty` holds or its trimmed length is under 2. Otherwise it initialises tracking, resolves the referrer through a `TiaraCampaignTrackParamsBuilder`, sends the campaign event, and reads `param`, `te2` and `te3` from the builder. It stores te2 and te3 on `TiaraManager`. Only then, and only if `param` is non-empty, does it call `onReceiveCampaignParam(context, intent, param)`. That method is the one extension point, and it is empty by default.

So the receiver already has more information than it hands out. The raw referrer, te2 and te3 all sit in local variables and are dropped once the method returns. If the builder resolves no param, the subclass is never told a referrer arrived, even though an event was sent and two values were stored. A subclass that wants any of this has two options today. It can parse the referrer again itself. Or it can override `onReceive` and copy the whole body, which means copying the tracking calls, and those should stay in one place. The validation rule is the same kind of problem. It is a literal `< 2` inside `onReceive`, so an app that wants a stricter or looser filter must again replace the whole method.

I want two overridable methods and a small reshaping of `onReceive` around them. The first is `shouldTrackReferrer(Context, String)`, which holds the trimmed-length rule. The null/empty check stays in `onReceive`. That way an override never receives null, and the comment about a missing extra being caught still holds. The default returns `TextUtils.getTrimmedLength(referrer) >= 2`. This is exactly the negation of the current condition, so default behaviour does not move. The second is `onReceiveCampaign(context, intent, referrer, param, te2, te3)`. It is called for every tracked referrer after the event is sent and te2/te3 are stored. Its default does what the tail of `onReceive` does now: it calls `onReceiveCampaignParam` only when param is non-empty.

I route the old hook through the new one instead of calling both from `onReceive`. A subclass then gets a single place where the campaign result is delivered, and it decides whether the narrower callback still fires by calling super or not. Calling both from `onReceive` would make one referrer produce two callbacks, which is harder to reason about. Existing code keeps working without change. Our cafe receiver overrides `onReceive` and calls `super.onReceive` with the application context, so it goes through the same path as before. Any existing override of `onReceiveCampaignParam` is still reached through the default `onReceiveCampaign`. I leave `onReceiveCampaignParam` public with the same signature. Its doc comment becomes false as written, because it is now called by the default `onReceiveCampaign` rather than by `onReceive` directly, so I reword it.

The filter hook is protected, since only subclasses are meant to supply it. The result callback is public, to match `onReceiveCampaignParam`. I deliberately do not move the tracking calls, the te2/te3 storage or their order. Those are what the analytics side relies on, and the new hooks only wrap them. I also keep the action check where it is. The filter is about referrer content, not about which broadcast arrived, and an override should not be able to let foreign actions through.

Two examples with the defaults. A referrer of " a " has trimmed length 1. Today the `< 2` check returns before anything is tracked. With the new lines it passes `isEmpty`, then `shouldTrackReferrer` returns false, so we return just as early and no callback runs. Now take a non-blank referrer of several characters for which the builder resolves no param. Today the event is sent, te2/te3 are stored, and then nothing is called. With the new lines the same event and storage happen, then `onReceiveCampaign` is called with that referrer, an empty or null param, and whatever te2 and te3 the builder gave. The default finds param empty and calls nothing further, so an unmodified subclass sees the same outcome as before.

There are edge cases in what the new callback may receive. param, te2 and te3 come straight from the builder and may be null or empty, so the javadoc says so and the default keeps its `TextUtils.isEmpty` guard. The referrer passed in is the untrimmed extra, the same string given to `resolveRefererParameters`, so a subclass sees exactly what was tracked. If an override of `shouldTrackReferrer` returns true for a one-character referrer, it will now be resolved and tracked. That is the point of the hook, and the javadoc states that returning false skips the event, the storage and every callback.

The class-level usage comment also needs a second example. It shows overriding the full callback and calling super to keep the param hook alive, and it mentions the filter. Otherwise the only documented pattern stays the narrow one.

A test should pin down several things. With the defaults, a two-character non-blank referrer reaches `onReceiveCampaign`, while a blank-padded single character and a missing extra do not. `onReceiveCampaignParam` fires only when param is non-empty. An override of `shouldTrackReferrer` that returns false stops `initializeEventTrack` from being reached. An override of `onReceiveCampaign` that does not call super suppresses `onReceiveCampaignParam`. A broadcast with a different action should still produce no calls at all.

@@ -30,6 +30,21 @@
  * }
  * </pre>
  *
+ * To also receive the raw referrer and the campaign te2, te3 values, even when no param is present,
+ * override the full callback instead. Call super to keep {@link #onReceiveCampaignParam} being invoked.
+ * <pre>
+ * {@code
+ *  public class ReferrerReceiver extends TiaraReferrerBroadcastReceiver {
+ *     public void onReceiveCampaign(Context context, Intent intent, String referrer,
+ *                                   String param, String te2, String te3) {
+ *         super.onReceiveCampaign(context, intent, referrer, param, te2, te3);
+ *         <Implements Callback Action>
+ *     }
+ *  }
+ * }
+ * </pre>
+ *
+ * To change which referrers are tracked, override {@code shouldTrackReferrer(Context, String)}.
  */
 public class TiaraReferrerBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -48,8 +63,9 @@
             return;
         }
 
-        // Referrers shorter than two non-blank characters are dropped.
-        if (TextUtils.isEmpty(referrer) || TextUtils.getTrimmedLength(referrer) < 2) {
+        // A missing or empty referrer is never tracked; anything else is left to shouldTrackReferrer,
+        // which by default drops referrers shorter than two non-blank characters.
+        if (TextUtils.isEmpty(referrer) || !shouldTrackReferrer(context, referrer)) {
             return;
         }
 
@@ -70,13 +86,35 @@
         TiaraManager .getInstance()
                      .setCampaignTe3(te3);
 
+        /* 캠페인 결과 전달 */
+        onReceiveCampaign(context, intent, referrer, param, te2, te3);
+    }
+
+    /**
+     * Decides whether a non-empty referrer is tracked at all. Returning false skips the campaign event,
+     * the stored te2, te3 values and every callback.
+     *
+     * The default drops referrers shorter than two non-blank characters.
+     */
+    protected boolean shouldTrackReferrer(Context context, String referrer) {
+        return TextUtils.getTrimmedLength(referrer) >= 2;
+    }
+
+    /**
+     * Called after every tracked referrer, once the campaign event is sent and te2, te3 are stored.
+     * param, te2 and te3 are passed as the builder resolved them and may be empty or null.
+     *
+     * The default calls {@link #onReceiveCampaignParam} when param is non-empty.
+     */
+    public void onReceiveCampaign(Context context, Intent intent, String referrer,
+                                  String param, String te2, String te3) {
         if (!TextUtils.isEmpty(param)) {
             onReceiveCampaignParam(context, intent, param);
         }
     }
 
     /**
-     * Called only when the referrer carried a non-empty param.
+     * Called by the default onReceiveCampaign only when the referrer carried a non-empty param.
      */
     public void onReceiveCampaignParam(Context context, Intent intent, String param) {
         /* override ME! */
